The state machine knows when a vehicle sets off, halts, resumes and parks, yet the only distance it offers is one running total, and nothing says how a single trip went. Let callers read, for the trip under way or the last finished one, its distance, driving time, number of stops, time spent in those stops, and whether it is still in progress. The final halt that ends in parking is not a stop of the trip. Restarting from GPS initialisation ends the trip. Figures stay readable until the next trip begins. States, invoke codes and the running total must not change.

The state machine already makes every decision a trip summary needs. It confirms movement with invoke code 5, marks a stop after three slow speeds, resumes after three fast ones, and parks with code 2. What it keeps from all this is `totalDistance`, one number that only grows as the cases add to it. Once a vehicle has parked, nothing here can say how far that one drive was, how long it took or how often it was interrupted.

A caller could try to work it out from outside by remembering `totalDistance` at code 5 and subtracting at code 2. That is awkward, because code 5 is raised in the same step that adds the distance from the parked point, so the reading on that fix already includes it. The service also assigns its own value to `totalDistance`, so the field is not purely this class's count. And `totalDistance` is a float: on a large running total, small steps lose precision, and a difference of two readings inherits that loss.

So I want the trip distance accumulated beside the total, from the same steps, starting at zero. Five branches add `distanceToPrevious` to `totalDistance`: the confirmation of movement, each fix while moving, and the resume, park and drift branches of the stopped state. I route all five through one small helper, `addDistance`, which adds to the total exactly as now and adds to `tripDistance` only while a trip is in progress. The two then cannot drift apart because someone updates one branch and forgets the other.

The trip begins where movement is confirmed, next to code 5. Entering the waiting state would be too early, since that state can fall back to parked and would leave trips that never happened. `beginTrip` has to run before `addDistance` there; otherwise the distance from the parked point reaches the total but misses the trip. Its start time is therefore the moment of confirmation, slightly after the vehicle really left, which I accept because it matches the moment the machine itself reports.

For time I considered keeping a start stamp per driving leg and closing it when the state leaves moving. That leaves an open leg whenever the machine is restarted in the middle, and then I must either throw the leg away or count the whole gap without fixes as driving. Instead I keep one `tripClock`, the second up to which the trip has been accounted for. Each step in the moving case adds what has passed since then to the driving time and pushes the clock forward. Whatever happens next, the driving time is right up to the last fix handled while moving.

Moving the clock on every fix does not lose seconds to rounding. `GetSystemTime` gives whole seconds, and consecutive differences of the same clock add up to the difference between the first and last reading. A fix that never reaches the moving case costs nothing either, since the next one that does covers the gap.

The existing `m_startStopTime` looks like the obvious source for stopped time, but it is wrong for this purpose. When a stop has outlasted `stopTimeOut` and the fix has drifted, the machine stays stopped and sets `m_startStopTime` afresh. Suppose a stop begins at second 2000, drifts by 130 at second 2200 and resumes at second 2300. Measured from `m_startStopTime` it would last 100 seconds; measured from `tripClock`, which the drift branch leaves alone, it lasts 300. That branch adds the 130 to both distances and touches nothing else of the trip.

The step that marks a stop also goes through the moving case first, so the clock stands exactly at the beginning of the stop without any extra line in the transition. When three fast speeds resume movement, `countTripStop` raises the count and adds the elapsed seconds to the stopped time. Counting at the resume and not at the start of the stop is deliberate: a halt that turns into parking is the end of the trip, and including its waiting period would add the parking timeout to nearly every trip.

At the park branch I therefore only add the last bit of distance and clear `tripInProgress`. The distance stays in, because the total takes it too and I want the two to agree. The figures are not reset there, since the moment after parking is when a caller most likely wants them; `beginTrip` resets them when the next drive is confirmed.

The remaining way out of a trip is the restart shared by the lost-GPS case, which goes to `GPS_INIT` and later needs a new confirmation of movement. If the trip stayed open through that, callers would be told a drive is in progress while the machine is initialising. I clear the flag there. On the first fix after power-up the flag is already false, so the same line does nothing. Whether anything sets the lost-GPS state today I would still check, as `m_currentState` is public and the service reads it.

A small run shows the difference. Say the total stands at 50000 when movement is confirmed at second 1000, 120 away from the parked point. Driving fixes bring another 200 by second 1010 and slow ones 30 more by second 1040, when the third slow speed marks the stop. At second 1100 the vehicle resumes, 25 from the stop point. Under the present lines the only result is a total of 50375. With the new ones the total is the same 50375, and beside it stand a trip distance of 375, 40 seconds of driving, one stop and 60 seconds stopped. If it instead parks at second 1300 with the fix 25 away, the distance is again 375 and driving is 40, but the count and the stopped time are both zero.

The clock is wall time, and a phone can have its time set back in the middle of a drive. A negative difference would then eat into time already counted, so `takeTripSeconds` treats it as zero and carries on from the new reading. A forward jump is counted as it comes; telling it from a real gap would need a second time source, and the other timers in these branches rely on the same clock anyway. The helpers also check `tripInProgress`, so if someone puts the machine straight into a moving state, no half-defined trip appears; only the total grows, as it does now.

I expose the figures as five plain getters, matching the style of the existing ones. Putting them on the returned fix would mean changing `ArLocation`, and perhaps what gets sent from it, while invoke codes are very likely understood elsewhere, so I add none. `isMoveDetected` could look like the natural place for the in-progress answer, but the service already calls it, and giving it a new meaning would alter that caller. No existing name, state, code or return value changes.

A test should pin the run above, including that `totalDistance` comes out as before and that the distance from the parked point is part of the trip. It should also cover a stop that drifts before resuming, a halt that ends in parking without being counted, figures that survive parking and reset at the next confirmation, and a restart from lost GPS that ends the trip while keeping its driving time. Since `GetSystemTime` is static and reads the real clock, such a test probably needs short real waits or loose bounds on the seconds, whereas distances and the stop count can be checked exactly.

@@ -54,6 +54,18 @@
 
     /* Flag to watch for move detection */
     private boolean moveDetected = false;
+
+    /* Figures of the current trip; they stay readable after it ends, until the next one begins */
+    private boolean tripInProgress = false;
+    private float tripDistance = 0;
+    private int tripStopCount = 0;
+    private long tripDrivingSeconds = 0;
+    private long tripStoppedSeconds = 0;
+    /**
+     * Seconds-based time up to which the trip has been counted as driving or stopped. Unlike
+     * m_startStopTime it is not restarted when a long stop drifts.
+     */
+    private long tripClock = 0;
 
     /**
      * Reads pvtInterval (seconds) from the obscured default preferences; 0 or less, including a
@@ -176,6 +188,8 @@
                     // Initialize GPS
 
                     newState = VehicleState.GPS_INIT;
+                    // Movement has to be confirmed again from here, so an open trip ends.
+                    tripInProgress = false;
 
                     m_lastMoveTime = GetSystemTime();
 
@@ -251,7 +265,9 @@
                     {
                         // Movement is confirmed: the distance from the parked point is added once,
                         // code 5 is raised, and the report timer restarts.
-                        totalDistance += distanceToPrevious;
+                        // The trip begins first, so that this distance belongs to it.
+                        beginTrip();
+                        addDistance(distanceToPrevious);
                         newState = VehicleState.MOVING;
                         invokeCode = 5;
                         queuePvtTime = GetSystemTime();
@@ -267,8 +283,9 @@
                 case MOVING:
                     distanceToPrevious = arLocation.distanceTo(m_previousPosition);
                     // While moving, each accepted fix adds its step from the previous fix to
-                    // totalDistance.
-                    totalDistance += distanceToPrevious;
+                    // totalDistance, and the time since the last one to the trip's driving time.
+                    addDistance(distanceToPrevious);
+                    countTripDriving();
                     // Three consecutive speeds below speedThreshold mark a stop. The stop timer
                     // and stop point are set here, but no code is raised.
                     if ((m_previousSpeed1 < speedThreshold && speed < speedThreshold && m_previousSpeed2 < speedThreshold))
@@ -307,7 +324,8 @@
                     {
                         // Three speeds above speedThreshold resume MOVING and add the distance
                         // from the stop point. A report can still be due in the same step.
-                        totalDistance += distanceToPrevious;
+                        addDistance(distanceToPrevious);
+                        countTripStop();
                         newState = VehicleState.MOVING;
                         invokeCode = 0;
 
@@ -329,7 +347,9 @@
                         // and report timers all restart here.
                         invokeCode = 2;
                         newState = VehicleState.PARKED;
-                        totalDistance += distanceToPrevious;
+                        addDistance(distanceToPrevious);
+                        // The halt that leads to parking ends the trip and is not one of its stops.
+                        tripInProgress = false;
                         m_lastMoveTime = GetSystemTime();
                         m_parkedPosition = arLocation.copyTo(m_parkedPosition);
                         m_startStopTime = GetSystemTime();
@@ -339,7 +359,7 @@
                         // The stop outlasted stopTimeOut, but the fix drifted beyond the threshold
                         // without speeding up. The stop restarts at this fix, the state stays
                         // STOPPED, and periodic reports still run.
-                        totalDistance += distanceToPrevious;
+                        addDistance(distanceToPrevious);
                         newState = VehicleState.STOPPED;
                         m_startStopTime = GetSystemTime();
                         m_parkedPosition = arLocation.copyTo(m_parkedPosition);
@@ -487,6 +507,97 @@
     }
 
 
+    /**
+     * Adds a step to the running distance and, during a trip, to the trip distance as well.
+     */
+    private void addDistance(float distance)
+    {
+        totalDistance += distance;
+        if (tripInProgress)
+        {
+            tripDistance += distance;
+        }
+    }
+
+    private void beginTrip()
+    {
+        tripInProgress = true;
+        tripDistance = 0;
+        tripStopCount = 0;
+        tripDrivingSeconds = 0;
+        tripStoppedSeconds = 0;
+        tripClock = GetSystemTime();
+    }
+
+    /**
+     * Seconds since tripClock, which is moved up to now; 0 if the wall clock was set back.
+     */
+    private long takeTripSeconds()
+    {
+        long now = GetSystemTime();
+        long elapsed = Math.max(0, now - tripClock);
+        tripClock = now;
+        return elapsed;
+    }
+
+    private void countTripDriving()
+    {
+        if (tripInProgress)
+        {
+            tripDrivingSeconds += takeTripSeconds();
+        }
+    }
+
+    private void countTripStop()
+    {
+        if (tripInProgress)
+        {
+            tripStopCount++;
+            tripStoppedSeconds += takeTripSeconds();
+        }
+    }
+
+    /**
+     * True from confirmed movement until the vehicle parks or GPS is initialised again.
+     */
+    public boolean isTripInProgress()
+    {
+        return tripInProgress;
+    }
+
+    /**
+     * Distance of the current or last trip, in the unit of totalDistance.
+     */
+    public float getTripDistance()
+    {
+        return tripDistance;
+    }
+
+    /**
+     * Stops after which the current or last trip went on; the halt before parking is left out.
+     */
+    public int getTripStopCount()
+    {
+        return tripStopCount;
+    }
+
+    /**
+     * Seconds spent moving in the current or last trip, up to the last fix handled while moving.
+     */
+    public long getTripDrivingSeconds()
+    {
+        return tripDrivingSeconds;
+    }
+
+    /**
+     * Seconds spent in the stops counted by getTripStopCount.
+     */
+    public long getTripStoppedSeconds()
+    {
+        return tripStoppedSeconds;
+    }
+
+
     public boolean isMoveDetected()
     {
         return moveDetected;
